Once an entry in the top row of the navigation screen is being moved, there is no way to back out. Every step left or right is saved at once, Back is swallowed without doing anything, and the only way out is another click, which keeps whatever order the row has by then. A user who picks up the wrong entry has to walk it back by hand. Pressing Back while moving should abandon the move: the row and the saved order return to what they were when moving began, focus returns to the moved entry, and the screen stays open. Confirming with a click should work as it does now.

Move mode on the top row is a single boolean today. The click listener flips isMove, passes the new value to currentNVAdapter.isEdit together with the clicked position, and posts CHANGE_NAVIGATION when the flag has just gone back to false. While the flag is set, left and right swap the focused entry with its neighbour, and each swap writes NavigationType.current straight away. Nothing records what the row looked like before the first swap.

That missing record is the cause of the gap. The Back branch returns true when isMove is set, so the key is consumed and has no effect at all. The comment there says as much: the user stays on the row until another click. That click is a confirmation, because by then every intermediate order is already in currentNVDatas and in the saved JSON. On a D-pad, Back is the key people press to get out of something, and here it looks dead.

Take a row of [A, B, C, D, E, F] with F focused at position 5. A click enters move mode and one press of left swaps positions 5 and 4, so the list and the saved value become [A, B, C, D, F, E]. Pressing Back now changes nothing, and clicking leaves move mode with that order kept. With my change, the same Back puts the list back to [A, B, C, D, E, F], saves that, leaves move mode and returns focus to F at position 5.

One alternative is to stop saving on every swap and write only on confirmation, so that cancelling would merely reload the saved order. I decide against it. It alters what survives if the activity goes away in the middle of a move: today the last swap is already stored, and the comment on the click listener states that on purpose. Keeping the immediate save and writing the old order back on cancel leaves that behaviour alone.

So I take a copy of the row on entering move mode, in a list called orderBeforeMove. It is a shallow copy, which suffices because a swap only rearranges the same entry objects and never rewrites them. Entering and leaving become two small functions, enterMove and leaveMove, because leaving now has two routes, the click and Back, and both need the flag, the isEdit call and the event to stay in step.

The obvious way to restore would be to clear the row and refill it from the copy. That is wrong if the set of entries changes during the move. Up and down are held while isMove is set, so the D-pad cannot reach the pickable lists, but a touch or a mouse probably can, and a toggle there adds to or removes from the same row. Refilling from the copy would bring back an entry the user has just removed, or drop one just added, and the lists' own flags would no longer agree with the row.

I therefore restore the order and leave the contents alone. cancelMove sorts currentNVDatas in place by each entry's index in orderBeforeMove, and entries that are not in the copy get an index past its end. The sort is stable, so those newcomers keep their relative order behind the old ones. If the copy is [A, B, C, D, E, F] and the row is now [A, B, C, F, E, G], with D removed and G added, Back gives [A, B, C, E, F, G].

The lookup compares by identity, not equality. Two entries could in principle share a name, and identity tells them apart whatever equals does on TypeCurrentData. Sorting in place also matters because the adapter is probably bound to that same list object, so replacing the list would leave the screen showing the old one.

Focus needs some thought. After the swap above, focus has probably followed F to position 4, and once the order is restored position 4 holds E. Leaving focus there would mean that a further click picks up a different entry from the one the user was holding. cancelMove therefore remembers the focused entry before sorting and finds its position afterwards. It scrolls there and posts the focus request so that it runs after layout. If the entry's view still does not exist by then, the request is skipped and no exception follows.

On the display side, the restored order can affect any position between the start and the end of the move, so I notify the whole range instead of two items. The adapter rebinds during the next layout, by which time isEdit(false, ...) has been called as well, so the entries should be drawn in their normal state. Nothing in this depends on how far the entry has travelled, and a Back pressed before any swap goes through the same path and simply leaves the order as it was.

I also considered whether a cancelled move should post CHANGE_NAVIGATION. With only swaps involved, no event has gone out since the move began, so listeners would still hold the old order and the post would be redundant. If a toggle happened in the meantime, though, it probably posted an event of its own while the saved order was half moved, and a listener may have read that. Posting on every exit from move mode costs at most one unneeded refresh and keeps a single rule. HomeActivity opens this screen with a bare startActivity<NavigationActivity>(), so nothing changes for it there.

The left and right branches hold the same swap code with the sign reversed, and cancelling needs the focused position as well. I pull that lookup into focusedIndex and the swap into swapFocusedEntry, which takes -1 or 1. The bounds come out the same: for six entries, left from index 0 and right from index 5 both do nothing. One latent hole closes on the way. If getChildAdapterPosition returns -1, the present right branch accepts it, since -1 <= size - 2 holds, and Collections.swap would throw; the shared function returns instead. The check that holds left at positions up to 3 stays exactly where it is.

Back is still reported as handled while moving, which keeps the screen open. After the cancel isMove is false, so if the key is held down, its repeats fall through to default handling. The platform's Activity only begins tracking Back on the first press, so those repeats should not close the screen, but whether BaseActivity overrides any key handling still has to be checked. If focusedIndex has no position to give, cancelMove returns early and move mode stays on, so a second Back can try again.

A test on a device or emulator should pin down the six-entry case: after one left and Back, both the row and NavigationType.current match the starting order, F has focus and the activity is still running. A second should confirm by click after the same left and find the new order kept, with one event posted. A third should press Back straight after entering move mode and see no change in order. The last should add one entry and remove another by touch during a move, then press Back and check that the removed one stays gone and the added one sits last.

@@ -6,7 +6,8 @@
  * NavigationType, loading the local list on a background thread. Since initEvent and initData use
  * the lateinit adapters, initView has to run first. Each toggle or swap writes the affected lists
  * back to NavigationType as JSON, and a MessageEvent(CHANGE_NAVIGATION) is posted after every
- * toggle and on leaving move mode.
+ * toggle and on leaving move mode. A click leaves move mode and keeps the new order; Back leaves it
+ * and restores, also in NavigationType, the order the row had when move mode was entered.
  */
 package com.belvalia.movieposter.ui.home.navigation
 
@@ -72,6 +73,11 @@
      * of just moving focus.
      */
     private var isMove = false
+    /**
+     * The top row as it was when move mode was entered, so that Back can restore its order. It
+     * holds the same entry objects as currentNVDatas and is empty outside move mode.
+     */
+    private val orderBeforeMove = ArrayList<TypeCurrentData<String, String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
@@ -117,9 +123,7 @@
         // change event is posted only on leaving, once the reordering is done, although each swap
         // has already been saved.
         currentNVAdapter.setOnItemClickListener { _, position, _ ->
-            isMove = !isMove
-            currentNVAdapter.isEdit(isMove, position)
-            if (!isMove) EventBus.getDefault().post(MessageEvent(CHANGE_NAVIGATION))
+            if (isMove) leaveMove(position) else enterMove(position)
         }
         // Past the fourth entry, the row scrolls by the view's x minus 910 pixels so the selected
         // view ends up at x 910; for example, a view at x 1200 scrolls the row 290 pixels forward.
@@ -137,43 +141,23 @@
                         // Left is reported as handled for the first four positions, so from those
                         // entries there is no swap and no left move.
                         if (currentNVAdapter.currentPosition <= 3) return@setOnItemKeyListener true
-                        if (isMove) {
-                            // The swap uses the adapter position of the focused child rather than
-                            // currentPosition. With [A, B, C] and B focused, left gives [B, A, C].
-                            val focusedView = currentNVRV.layoutManager!!.focusedChild
-                            val index = currentNVRV.getChildAdapterPosition(focusedView!!)
-                            if (index > 0) {
-                                Collections.swap(currentNVDatas, index, index - 1)
-                                // Both positions are rebound so each view shows its new entry, and
-                                // the new order is saved right away.
-                                currentNVAdapter.notifyItemChanged(index)
-                                currentNVAdapter.notifyItemChanged(index - 1)
-                                NavigationType.current = NavigationType.toJson(currentNVDatas)
-                            }
-                        }
+                        if (isMove) swapFocusedEntry(-1)
                         if (currentNVAdapter.currentPosition == 0) return@setOnItemKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (isMove) {
-                            val focusedView = currentNVRV.layoutManager!!.focusedChild
-                            val index = currentNVRV.getChildAdapterPosition(focusedView!!)
-                            // Only entries before the last can move right; with three entries,
-                            // index 2 fails 2 <= 1 and nothing is swapped.
-                            if (index <= currentNVDatas.size - 2) {
-                                Collections.swap(currentNVDatas, index, index + 1)
-                                currentNVAdapter.notifyItemChanged(index)
-                                currentNVAdapter.notifyItemChanged(index + 1)
-                                NavigationType.current = NavigationType.toJson(currentNVDatas)
-                            }
-                        }
+                        if (isMove) swapFocusedEntry(1)
                         // On the last entry, right is reported as handled so focus stays in the
                         // row.
                         if (currentNVAdapter.currentPosition == currentNVDatas.size - 1) return@setOnItemKeyListener true
                     }
                     KeyEvent.KEYCODE_BACK -> {
-                        // Back, down and up are all held while in move mode, so the user stays on
-                        // the row until another click leaves move mode.
-                        if (isMove) return@setOnItemKeyListener true
+                        // Back abandons the move and is reported as handled, so the screen stays
+                        // open. Down and up are held in move mode, so the user stays on the row
+                        // until a click or Back leaves it.
+                        if (isMove) {
+                            cancelMove()
+                            return@setOnItemKeyListener true
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (isMove) return@setOnItemKeyListener true
@@ -298,6 +282,72 @@
             NavigationType.current = NavigationType.toJson(currentNVDatas)
             EventBus.getDefault().post(MessageEvent(CHANGE_NAVIGATION))
         }
+    }
+
+    /**
+     * Enters move mode for the entry at position and remembers the order the row has now.
+     */
+    private fun enterMove(position: Int) {
+        isMove = true
+        orderBeforeMove.clear()
+        orderBeforeMove.addAll(currentNVDatas)
+        currentNVAdapter.isEdit(true, position)
+    }
+
+    /**
+     * Leaves move mode with the row as it stands and posts the change event.
+     */
+    private fun leaveMove(position: Int) {
+        isMove = false
+        orderBeforeMove.clear()
+        currentNVAdapter.isEdit(false, position)
+        EventBus.getDefault().post(MessageEvent(CHANGE_NAVIGATION))
+    }
+
+    /**
+     * Leaves move mode and puts the row back in the order it had on entering. Only the order is
+     * restored: entries removed since then stay removed, and entries added since then go last.
+     */
+    private fun cancelMove() {
+        val index = focusedIndex()
+        if (index == RecyclerView.NO_POSITION) return
+        val moved = currentNVDatas[index]
+        currentNVDatas.sortBy { entry ->
+            val oldIndex = orderBeforeMove.indexOfFirst { it === entry }
+            if (oldIndex >= 0) oldIndex else orderBeforeMove.size
+        }
+        // Each swap was saved as it happened, so the restored order has to be saved too.
+        NavigationType.current = NavigationType.toJson(currentNVDatas)
+        currentNVAdapter.notifyItemRangeChanged(0, currentNVDatas.size)
+        val position = currentNVDatas.indexOfFirst { it === moved }
+        leaveMove(position)
+        // Posted so the focus request runs after the restored row has been laid out.
+        currentNVRV.scrollToPosition(position)
+        currentNVRV.post { currentNVRV.layoutManager!!.findViewByPosition(position)?.requestFocus() }
+    }
+
+    /**
+     * Adapter position of the focused child of the top row, used rather than currentPosition.
+     */
+    private fun focusedIndex(): Int {
+        val focusedView = currentNVRV.layoutManager!!.focusedChild
+        return currentNVRV.getChildAdapterPosition(focusedView!!)
+    }
+
+    /**
+     * Swaps the focused entry with the one offset places away, or does nothing at the ends of the
+     * row. With [A, B, C] and A focused, an offset of 1 gives [B, A, C].
+     */
+    private fun swapFocusedEntry(offset: Int) {
+        val index = focusedIndex()
+        val target = index + offset
+        if (index < 0 || target !in currentNVDatas.indices) return
+        Collections.swap(currentNVDatas, index, target)
+        // Both positions are rebound so each view shows its new entry, and the new order is saved
+        // right away.
+        currentNVAdapter.notifyItemChanged(index)
+        currentNVAdapter.notifyItemChanged(target)
+        NavigationType.current = NavigationType.toJson(currentNVDatas)
     }
 
     /**
